Answer checking in the drag exercise is strictly exact. A right-answer string written as "3, 4" leaves a leading space on every answer after the first, so a correct drag into the second slot is judged wrong. Answers that differ only in letter case are also rejected. I want an opt-in option that ignores surrounding spaces and case when judging. Strict checking stays the default.

Today setTestResult splits both the user's answer and the right answer on a bare comma and compares each slot's pair with String.equals, after first making sure neither side is empty. Nothing is trimmed. So any space around a comma in the stored answers stays part of that slot's answer. With user "3,4" against right "3, 4", slot 0 compares "3" with "3" and is right. Slot 1 compares "4" with " 4", is judged wrong, and its expected-answer label shows " 4", which looks identical to what the pupil already placed. Case works the same way: "Cat" against "cat" is wrong even when the content author plainly meant them to match.

I could simply always trim and compare ignoring case. That silently changes results for every existing exercise, though, and some exercises may well depend on exact matching. The adapter probably calls setTestResult for every item with stored answers. Flipping the behaviour underneath it would alter judgments nobody asked to alter. So I am adding a boolean field that defaults to false, plus a public setter. The adapter or activity can turn it on for a view, and every existing call keeps its exact behaviour. I am keeping the setter next to setTestResult, since that is the only method the flag affects.

When the option is on, I trim the user answer before it goes through setTextItem. The slot then shows the cleaned text, and the empty check sees the trimmed value. I also trim the right answer before the check, so a wrong slot's label shows "4" rather than " 4". The comparison itself becomes equalsIgnoreCase. An answer made only of spaces trims to "". It then falls into the existing empty branch and is judged wrong, just as a missing answer is today. commonUtils.isEmpty probably treats "" as empty, and that matches how the empty default is already handled. With the option off, none of the trimming runs and equals is still used, so results are unchanged. The comment describing the rule as "exactly equal" gets updated to mention the option.

Examples. User "3,4" against right "3, 4" gives slot 1 wrong today and right with the option on, and the label stays hidden. User "Cat,dog" against "cat,dog" gives slot 0 wrong today, showing "cat". With the option on it is right, and the slot still displays "Cat", since trimming leaves case alone. With the option off, both examples produce exactly what they produce now.

A test should pin down four things. With the option off, " 4" against "4" stays wrong. With it on, that pair and "Cat"/"cat" are right. A whitespace-only user answer is wrong in both modes. With the option on, the expected-answer label shows the trimmed text.

@@ -310,6 +310,16 @@
         return list;
     }
 
+    /**
+     * When true, setTestResult trims surrounding spaces from both answers of a slot and compares
+     * them ignoring case; when false, the default, they must match exactly.
+     */
+    private boolean ignoreCaseAndSpace = false;
+
+    public void setIgnoreCaseAndSpace(boolean ignoreCaseAndSpace) {
+        this.ignoreCaseAndSpace = ignoreCaseAndSpace;
+    }
+
     public void setTestResult(String userAns,String rightAnswer){
         if(commonUtils.isEmpty(userAns)){
             userAns  = "";
@@ -328,6 +338,10 @@
                 if(userAnsList.length-1 >=i){
                     tempUserAns = userAnsList[i];
                 }
+                if(ignoreCaseAndSpace){
+                    // Spaces around the commas, as in "3, 4", would otherwise stay part of the answer.
+                    tempUserAns = tempUserAns.trim();
+                }
                 // setTextItem writes the answer into the slot; the list it returns is not needed
                 // here.
                 setTextItem(tempUserAns, i);
@@ -335,14 +349,18 @@
                 if(rightAnsList.length-1 >=i){
                     tempRightAns = rightAnsList[i];
                 }
+                if(ignoreCaseAndSpace){
+                    tempRightAns = tempRightAns.trim();
+                }
                 boolean ifRight = false;
-                // A slot counts as right only when both answers are non-empty and exactly equal.
-                // For user "3,5" against "3,4", slot 0 is right, and slot 1 is wrong and shows
-                // "4".
+                // A slot counts as right only when both answers are non-empty and equal: exactly,
+                // or ignoring case when ignoreCaseAndSpace is set. For user "3,5" against "3,4",
+                // slot 0 is right, and slot 1 is wrong and shows "4".
                 if(commonUtils.isEmpty(tempUserAns) || commonUtils.isEmpty(tempRightAns) )  {
                     ifRight = false;
                 }else {
-                    if(tempUserAns.equals(tempRightAns))
+                    boolean same = ignoreCaseAndSpace ? tempUserAns.equalsIgnoreCase(tempRightAns) : tempUserAns.equals(tempRightAns);
+                    if(same)
                         ifRight = true;
                 }
 
